Bank responses to the NWHD03 receipt query are mangled before they are parsed. Every ampersand is escaped, including those that already begin a proper entity or character reference, and including those inside CDATA sections. As a result, a message or file name the bank sends as "A&amp;B", "&#20013;" or in CDATA comes out with literal entity text, e.g. "A&amp;B" instead of "A&B". The returned FILE_NAME can then name a file that does not exist. Only bare ampersands should be escaped, so that text the bank encoded correctly reads exactly as sent.

Before anything is parsed, parse runs response.replace("&", "&amp;") over the whole response. The intent, as the comment above it says, is to protect the XML parser from bare ampersands that some bank text contains. The comment also admits the side effect: an ampersand that already begins an entity is escaped as well. That side effect is the bug. After the blanket replace, a correctly encoded reference becomes a literal piece of text, and the values read from the document no longer match what the bank meant.

Take a RETURN_MSG of "A&amp;B". Today it becomes "A&amp;amp;B", so getTextTrim yields "A&amp;B" instead of "A&B". A numeric reference such as "&#20013;" becomes "&amp;#20013;" and reads back as the eight characters "&#20013;" rather than the single character it encodes.

The worst case is FILE_NAME, because parse hands it back as the successful result. If a file name contains an ampersand that the bank encoded properly, the caller gets a name with "&amp;" in it. Fetching the file by that name would then go wrong. Error messages are only garbled, but the file name is actually used.

CDATA sections have the same problem in a different form. Inside "<![CDATA[a&b]]>" an ampersand is already legal and is taken literally. Escaping it turns the content into "a&amp;b", and because CDATA is not entity-decoded, that is exactly what the parser returns. So the blanket replace corrupts CDATA content even when the ampersand was bare, which is precisely the case it set out to protect.

What I want is an escaper that rewrites only the ampersands the parser would reject. An ampersand should stay as it is when it begins one of the five predefined XML entities (amp, lt, gt, quot, apos), a decimal character reference "&#digits;", or a hexadecimal one "&#xhex;". In XML the hex marker must be a lowercase x, so I will not accept "&#X". Every other ampersand becomes "&amp;". A named reference such as "&nbsp;" is not declared in a bank response, so the parser would reject it anyway. Escaping it keeps it as readable literal text, which matches the behaviour for bare ampersands today. A negative lookahead regex expresses this cleanly: "&" not followed by one of those reference forms and a semicolon. The replacement "&amp;" contains no dollar sign or backslash, so Matcher.replaceAll takes it literally.

CDATA needs different handling from a regex over the whole string. I will walk the response, look for each "<![CDATA[" opener and its "]]>" terminator, and copy those sections through unchanged. The reference-aware escaping applies only to the text between them. If an opener has no terminator, the rest of the string is copied as it is, and the parser will report the malformed document much as it does now. I do not try to repair it. I also keep a short path: a response with no ampersand at all is returned untouched, which covers the common case at no cost.

I considered a smaller fix: a string replace that skips "&amp;" specifically. It would leave numeric references and the other predefined entities broken, and it would still damage CDATA, so it only solves one of the visible cases. I also considered parsing leniently and cleaning values afterwards. That would mean post-processing every getTextTrim result in parse. It would also guess at what the bank meant after the information is already lost. Fixing the input once, before str2DocGBK, keeps the reading code in parse exactly as it is.

The change touches the import list (Pattern), a pair of constants next to the logger (the compiled pattern and the two CDATA delimiters), the escaping line in parse with its comment, and a new private static helper after getRequestXml. The comment in parse has to be rewritten, because its statement that entity-starting ampersands are also escaped will no longer be true. Nothing else in parse changes. The return-code check, the TX_INFO reads and both exceptions stay the same, and pack and getRequestXml are untouched. The caller still constructs the class with no arguments, and every public method keeps its signature.

Some edge cases need a decision. A bare ampersand at the very end of the string has nothing after it, so the lookahead fails and it is escaped, which is correct. "&amp" with no semicolon is not a valid reference and gets escaped to "&amp;amp", which reads back as the literal "&amp". That is the honest rendering of what was sent. "&#;" and "&#x;" need at least one digit, so they are escaped too. An ampersand inside an attribute value follows the same rules as one in text, and that is valid XML as well. A null response still fails before any value is read. The failure now comes from the indexOf call in the helper rather than from replace, so the outcome does not change.

With the new lines, "A&amp;B" passes through untouched and reads as "A&B". "&#20013;" reads as the one character it encodes. "<![CDATA[a&b]]>" reads as "a&b". "AT&T" still becomes "AT&amp;T" and reads "AT&T", just as it does today. So a response that parsed correctly before still parses as long as its character references name characters XML allows, and the values that used to carry stray entity text now come out clean.

A test should pin down each of these cases. It should show that "&amp;", "&lt;", "&#38;" and "&#x26;" survive unchanged. It should show that a bare "&" and an undeclared "&nbsp;" are escaped, and that CDATA content containing "&" is returned byte for byte. A full parse test should feed a response with RETURN_CODE 000000, FILE_SUCCESS 0 and a FILE_NAME of "a&amp;b.pdf", and check that the success result carries "a&b.pdf". A second full parse test should repeat this with a bare ampersand in the file name.

@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
@@ -35,6 +36,14 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptOneQueryApiImpl.class);
 
+    // An ampersand that does not begin one of the predefined entities or a character reference.
+    private static final Pattern BARE_AMPERSAND =
+            Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final String CDATA_END = "]]>";
+
     @Override
     public String pack(BankReceiptRequest request) {
         String accNo = request.getAccNo();
@@ -50,9 +59,10 @@
 
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest request, String response) {
-        // Every ampersand is escaped before parsing so that bare ones in bank text do not break
-        // the XML parser; one that already begins an entity is escaped as well.
-        response = response.replace("&", "&amp;");
+        // Bare ampersands in bank text are escaped before parsing so that they do not break the
+        // XML parser. Ampersands that already begin a reference, and the content of CDATA
+        // sections, are kept as sent so that correctly encoded text reads back unchanged.
+        response = escapeBareAmpersands(response);
 
         Element root = JDomExtUtils.str2DocGBK(response).getRootElement();
         String returnCode = JDomExtUtils.getChildElement(root, "RETURN_CODE").getTextTrim();
@@ -139,5 +149,36 @@
         return JDomExtUtils.doc2StrGB18030(new Document(root));
     }
 
+    /**
+     * Escapes the ampersands of a bank response that the XML parser would reject, that is those
+     * outside CDATA sections which do not begin a predefined entity or a character reference.
+     * CDATA sections are copied unchanged, since an ampersand is already literal there.
+     */
+    private static String escapeBareAmpersands(String xml) {
+        if (xml.indexOf('&') < 0) {
+            return xml;
+        }
+        StringBuilder sb = new StringBuilder(xml.length() + 16);
+        int pos = 0;
+        while (pos < xml.length()) {
+            int cdataStart = xml.indexOf(CDATA_START, pos);
+            int textEnd = cdataStart < 0 ? xml.length() : cdataStart;
+            sb.append(BARE_AMPERSAND.matcher(xml.substring(pos, textEnd)).replaceAll("&amp;"));
+            if (cdataStart < 0) {
+                break;
+            }
+            int cdataEnd = xml.indexOf(CDATA_END, cdataStart + CDATA_START.length());
+            if (cdataEnd < 0) {
+                // An unterminated section is copied as it is and left for the parser to reject.
+                sb.append(xml, cdataStart, xml.length());
+                break;
+            }
+            cdataEnd += CDATA_END.length();
+            sb.append(xml, cdataStart, cdataEnd);
+            pos = cdataEnd;
+        }
+        return sb.toString();
+    }
+
 
 }
